A feature search that fails with a network error leaves the initial-load trace active, while a server error discards it. If a later response succeeds, the trace is ended then, and the load time sent to analytics includes the failed attempt and the wait after it. Rework the failure handling of both searches so that every failed feature response discards the trace, and no load time is reported for a success that follows a failure. The error states of the two searches are duplicated today and should be defined once. Users must see the same errors, and log messages must stay unchanged.

The feature path treats the trace named "Load Time - Map Screen Search Initial Load" in two different ways when a response fails. The ErrorResponse branch removes it from TraceClient.activeTraces without ending it, so that no timing is logged. The NetworkError branch only writes a log line and returns a state with an error, so the trace stays active. Nothing about a network failure justifies that difference, because in both cases the initial load did not succeed.

The consequence appears with the next successful response. The Success branch calls TraceClient.endTrace with the same name and passes any non-null result to parent.analytics.logTraceEvent. After a network failure the old trace is probably still there, so endTrace returns it and analytics receives a duration that covers the failed request, the time until the next search and the successful request. That is not an initial load time, and it distorts whatever is computed from these events.

Take a trace that starts at 0 seconds, a NetworkError at 8 seconds and a Success at 20 seconds. With the present branches the trace survives the failure, and the event logged at the success describes about 20 seconds. With the new branches the trace is removed at 8 seconds, endTrace should find nothing and return null at 20 seconds, and no event is logged. If the response at 8 seconds is an ErrorResponse instead, the present code already logs nothing at 20 seconds, and that remains so.

The smallest remedy is to copy the remove call into the NetworkError branch. I do not want to stop there, because copied branches can come to differ. The trace name is a string literal in both the endTrace call and the remove call, and a third copy would be one more place for a typo that silently leaves a trace active. I therefore put the name in a private constant, INITIAL_LOAD_TRACE, and the removal in discardInitialLoadTrace, which both failure branches of the feature path call.

The error states have the same weakness. The StateError with R.string.generic_error_title and R.string.generic_error_message is written out in full in both searches, and so is the withError(networkError(null)) expression. I move them into serverErrorState and networkErrorState, which take the view model and return the new MapSearchState. Each failure branch then reads as a log line, the trace handling where it applies, and the state to emit, so a missing step is easy to notice.

I considered one generic function that handles the whole response for both searches and takes lambdas for success and failure. It would remove more repetition, but it would also hide the differences that matter: the two success branches update different fields, and only features have a trace. It would also need the log messages to be assembled from a parameter. Keeping the when expressions in place and sharing only the states and the trace removal is easier to read and carries less risk.

The log lines stay in the branches for a similar reason. Each one names employees or features, and the server error message includes item.statusCode, which is at hand there. A helper that logged as well would need both values as parameters and would gain little, and leaving the calls where they are keeps the texts exactly as they stand.

The helpers must read the state at the right moment. Both call parent.state.requireValue() when they are invoked, which is while the response is being handled, so an error is still attached to the view model's current state and not to one captured earlier. The order within the server error branch of the feature path also stays the same: the log line first, then the trace removal, then the state. The network error branch now follows that order too.

A few edge cases need thought. If several feature responses fail in a row, discardInitialLoadTrace runs each time. Removing a name that is already absent should do nothing, and the present server error branch relies on that already. A failed employee response must not touch the trace, because the trace belongs to the feature search, so the employee branches only use the two state helpers. A success with no failure before it still ends the trace and logs it as today.

The comments need care as well. The header says that the timing reaches analytics only on success, which does not mention that an earlier failure now rules it out, so I state the rule in full there and add it to the description of mapFeatureResults. The comment saying that the network-error branch does not touch the trace becomes false and goes away. Other classes in the program hold a SearchResponseMapper by its type name, so that name stays, and the helpers and the constant are private. The only difference outside is that analytics receives no load time for a success that follows a network failure.

Tests should pin down the sequences and not only single responses. A NetworkError followed by a Success on the feature flow should log no trace event, and the same should hold for an ErrorResponse followed by a Success. A first Success with an active trace should log exactly one event. A failed employee response should leave an active trace in TraceClient.activeTraces. Finally, each kind of failure should give the same StateError or networkError(null) result in both searches, attached to the state that the view model holds when the response arrives.

@@ -2,8 +2,9 @@
  * Turns streams of employee or feature search responses into streams of MapSearchState for the
  * view model to emit, one state per response. For each response, the matching suggestion job on
  * the view model is cancelled first. The view model's current state is then read and either copied
- * with the new results or given an error. The feature path also ends or discards the initial-load
- * trace, so its timing reaches analytics only on success.
+ * with the new results or given an error. The feature path also ends the initial-load trace on
+ * success and discards it on every failure, so a load time reaches analytics only when no failed
+ * response came before the first successful one.
  */
 package app.mapsearch
 
@@ -27,6 +28,9 @@
  * in order to update the view.
  */
 internal object SearchResponseMapper {
+    /** The name under which TraceClient tracks the initial load of the feature search. */
+    private const val INITIAL_LOAD_TRACE = "Load Time - Map Screen Search Initial Load"
+
     /**
      * The employee suggestion job, if any, is cancelled once per emitted response, whatever its
      * kind, before the state is built.
@@ -48,28 +52,19 @@
             }
             is EnvoyResponse.ErrorResponse -> {
                 Timber.e("Failed to retrieve employees due to server error: ${item.statusCode}")
-                // A server error keeps the current state and attaches a generic title and message;
-                // the status code goes only to the log.
-                parent.state.requireValue()
-                    .withError(
-                        StateError(
-                            titleResId = R.string.generic_error_title,
-                            messageResId = R.string.generic_error_message
-                        )
-                    )
+                serverErrorState(parent)
             }
             is EnvoyResponse.NetworkError -> {
                 Timber.e("Failed to retrieve employees due to network error.")
-                // A network failure uses the shared networkError helper with a null argument
-                // instead of a generic StateError.
-                parent.state.requireValue().withError(networkError(null))
+                networkErrorState(parent)
             }
         }
     }
 
     /**
      * This follows the same pattern as mapEmployeeResults but for features, and it cancels
-     * suggestionJob rather than employeeSuggestionJob.
+     * suggestionJob rather than employeeSuggestionJob. It also settles the initial-load trace:
+     * a success ends and reports it, and a failure of either kind discards it.
      */
     fun mapFeatureResults(
         responses: Flow<EnvoyResponse<List<MapFeature>>>, parent: MapSearchViewModel
@@ -80,7 +75,7 @@
                 val features = item.requiredResponse
                 // When endTrace returns null nothing is logged; otherwise its result is passed to
                 // parent.analytics.logTraceEvent.
-                TraceClient.endTrace("Load Time - Map Screen Search Initial Load")?.let(parent.analytics::logTraceEvent)
+                TraceClient.endTrace(INITIAL_LOAD_TRACE)?.let(parent.analytics::logTraceEvent)
 
                 parent.state.requireValue().copy(
                     featureSearchState = FeatureSearchState(FEATURE_SEARCH_RESULTS_UPDATED, features)
@@ -88,22 +83,42 @@
             }
             is EnvoyResponse.ErrorResponse -> {
                 Timber.e("Failed to retrieve features due to server error: ${item.statusCode}")
-                // On a server error the initial-load trace is removed from activeTraces without
-                // being ended, so no timing is logged for it; the network-error branch does not
-                // touch the trace.
-                TraceClient.activeTraces.remove("Load Time - Map Screen Search Initial Load")
-                parent.state.requireValue()
-                    .withError(
-                        StateError(
-                            titleResId = R.string.generic_error_title,
-                            messageResId = R.string.generic_error_message
-                        )
-                    )
+                discardInitialLoadTrace()
+                serverErrorState(parent)
             }
             is EnvoyResponse.NetworkError -> {
                 Timber.e("Failed to retrieve features due to network error.")
-                parent.state.requireValue().withError(networkError(null))
+                discardInitialLoadTrace()
+                networkErrorState(parent)
             }
         }
     }
+
+    /**
+     * Removes the initial-load trace from activeTraces without ending it. A later success then has
+     * no trace to end, so it cannot report a load time that includes the failed attempt.
+     */
+    private fun discardInitialLoadTrace() {
+        TraceClient.activeTraces.remove(INITIAL_LOAD_TRACE)
+    }
+
+    /**
+     * A server error keeps the view model's current state and attaches a generic title and
+     * message; the status code goes only to the log.
+     */
+    private fun serverErrorState(parent: MapSearchViewModel): MapSearchState =
+        parent.state.requireValue()
+            .withError(
+                StateError(
+                    titleResId = R.string.generic_error_title,
+                    messageResId = R.string.generic_error_message
+                )
+            )
+
+    /**
+     * A network failure keeps the view model's current state and uses the shared networkError
+     * helper with a null argument instead of a generic StateError.
+     */
+    private fun networkErrorState(parent: MapSearchViewModel): MapSearchState =
+        parent.state.requireValue().withError(networkError(null))
 }
